On a lesson page, the close button sits in the header image's box but is composed before the image, so the loaded image paints over it. Close and listen also belong to the scrolling column, so in a long lesson both disappear as soon as the reader moves past the header. The reader must scroll back to the top to leave or to start the audio.

Close should always be visible on top of the page, and listen should stay within reach after the header has scrolled off. Neither may cover lesson text unreadably. Existing calls must keep working.

The header is a Box whose first child is RoundCloseButton, when showCloseButton is true, and the image request is built right after it. A Box draws its children in the order in which they are composed, so whatever comes later is painted on top. The header image therefore covers the close button as soon as it has loaded. The button can probably still be tapped, because a plain image takes no pointer input, but nobody can see where to tap.

The second problem is structural. The page is one Column with modifier.verticalScroll(rememberScrollState()), and both the close button and the listen button live inside it. In a long lesson they leave the screen together with the header, exactly when the reader is most likely to want them. Moving the close button after the image would cure the painting order, but the button would still scroll away.

So I want the controls to be siblings of the scrolling column and not children of it. The page becomes a Box with two layers: the scrolling content, and above it a strip of pinned controls. The later child wins the drawing order, which solves the first problem with the same step. I create the scroll state in LessonHeaderImagePage, because the page now has to know how far the reader has scrolled.

A bare floating button would be worse than the present state in one respect: once the header is gone, it would lie directly over lesson text. The controls therefore need an opaque background from the moment text would reach them, and none before that, so that the header image stays fully visible at the top. That calls for a comparison between the scroll offset and the height of the header.

To get that height I use the outer header Box, which today only wraps another Box of the same width. The gap below the header is currently made of spacers: 8 + 16 = 24dp with audio and 16dp without. I turn this gap into bottom padding on the outer Box and place onSizeChanged before the padding in the modifier chain, so the reported height runs from the top of the page to the first line of instructions. The visible spacing remains the same, since the padding is Dp24 with audio and Dp16 without.

The strip has a minimum height of 64dp. The bar appears when scrollState.value is greater than the header height minus that strip height, which is the moment when the lesson text would start to slide under the strip. The same comparison suits the listen button. Its offset pushes it 24dp below the image, which equals the padding with audio, so its lower edge coincides with the end of the measured section. When the bar appears, the large button lies entirely behind it, and a small listen button in the bar can take over without two of them being visible together.

Take a device with density 1, a header image 300 pixels high and an audio URL. Under the present lines, at a scroll offset of 400 the image ends at -100, so the close button and the listen button are both off screen. Under the new lines the measured header is 324 pixels and the limit is 324 - 64 = 260. At offset 260 the comparison is still false, and the large listen button ends exactly at the lower edge of the strip. At 261 the bar and the small listen button appear, and at 400 both controls are still there.

Without audio the same image gives a measured header of 316 pixels and a limit of 252. At offset 0 the present code composes the close button under the image, while the new code shows it on top of the image with the same 8dp padding. From offset 253 on, the bar lies behind it. If showCloseButton is false and audioUrl is null, no strip is composed at all, and the page looks as it does today.

The background needs care with touch input. A Box that merely paints a colour would let taps fall through to a markdown link hidden behind it. The Material 3 Surface blocks pointer input for what lies below it, so I use that for the bar. It is a sibling behind the row of controls and not a wrapper around them, so the close button stays at the same place in the composition when the bar comes and goes. While there is no bar, the row itself takes no touches, and drags that start on the header still scroll the page.

The scroll offset changes on every frame of a drag, so reading it directly in the page would recompose the page each time. I wrap the comparison in derivedStateOf, so readers are invalidated only when the result flips. On the first composition the header height is still 0, and without a check the comparison would hold at offset 0 and the bar would flash. That is why the condition also requires a height above 0.

To avoid nesting everything one level deeper, I move the scrolling column into a private composable, LessonPageContent. It receives the scrolling modifier from the page, reports the header height, and reports a tap on the read-more card through a callback. The flag that shows the bottom sheet stays in LessonHeaderImagePage next to the block that reads it, so the sheet behaves as before. The comments that describe the flag and the gap have to follow these moves.

The signature of LessonHeaderImagePage does not change, so callers should compile as they are. Their modifier now applies to the outer Box instead of the Column, which means that sizes, padding and backgrounds still enclose the whole page. What they will notice is the intended difference: a visible, fixed close button, and a bar with a small listen button further down.

There are limits that I accept. The strip height is a minimum, so with a very large font scale the small listen button may make the bar taller than 64dp, and the bar would then cover slightly more than planned when it appears. Measuring the strip as well would make the limit depend on whether the bar is shown, and I prefer a fixed limit. I also leave out an entry animation, because the bar appears exactly where the header ends and hardly needs one.

A Compose UI test should pin down that the close button is displayed and calls onClickClose both at the top and after scrolling to the end of a long lesson. It should check that only one listen button is displayed at each of those two positions when audioUrl is set, and none when it is null. A further case should scroll one pixel at a time across the limit, with a fixed header height, to confirm that the bar appears just after it and disappears on the way back. A tap on the bar beside the buttons should not reach onClickLink.

@@ -6,6 +6,8 @@
  * bottom-sheet instructions, ReadMoreModal is composed. Link taps in the page markdown and in the
  * sheet markdown both go out through the same onClickLink callback. The element and its nullable
  * fields gate each optional section, so a null value simply leaves that section out.
+ * The close button is pinned above the scrolling content. Once the header has scrolled away, a
+ * bar appears behind it, which also offers a small listen button when the lesson has audio.
  */
 package ui
 
@@ -27,15 +29,18 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -59,9 +64,16 @@
 import coil.request.ImageRequest
 import coil.compose.AsyncImage
 
-/**
- * Stateless toward its caller apart from the sheet flag and sheet state; every user action is
- * reported through the callbacks.
+// Minimum height of the strip at the top of the page that holds the pinned controls. The page also
+// uses it to decide when the lesson text would start to slide under that strip.
+private val PinnedControlsHeight = 64.dp
+
+/**
+ * Stateless toward its caller apart from the sheet flag, the sheet state and the scroll position;
+ * every user action is reported through the callbacks.
+ *
+ * The page has two layers: the scrolling content and, above it, the pinned controls. The modifier
+ * applies to the Box around both.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,6 +94,19 @@
     // remembered state instead of its own default.
     val sheetState = rememberModalBottomSheetState()
 
+    val scrollState = rememberScrollState()
+    // Height in pixels of the header including the gap below it, so it is also the position of the
+    // first line of the instructions. It stays 0 until the header has been measured.
+    val headerHeight = remember { mutableStateOf(0) }
+    val controlsHeight = with(LocalDensity.current) { PinnedControlsHeight.roundToPx() }
+    // True as soon as the content after the header would slide under the pinned controls. Derived,
+    // so that scrolling recomposes the page only when the answer changes and not on every frame.
+    val headerIsScrolledPast = remember(scrollState, controlsHeight) {
+        derivedStateOf {
+            headerHeight.value > 0 && scrollState.value > headerHeight.value - controlsHeight
+        }
+    }
+
     // Both conditions must hold for the sheet to exist. If bottomSheetInstructions is null, the
     // read-more card below can still set the flag, but nothing is composed.
     state.element?.readMoreComponentState?.bottomSheetInstructions?.let { bottomSheetInstructions ->
@@ -97,21 +122,67 @@
         }
     }
 
+    Box(modifier = modifier) {
+        LessonPageContent(
+            state = state,
+            audioUrl = audioUrl,
+            onHeaderHeightChanged = { height ->
+                headerHeight.value = height
+            },
+            onClickReadMore = {
+                sheetIsExpanded.value = true
+            },
+            onClickLink = onClickLink,
+            onClickListen = onClickListen,
+            onInteractElement = onInteractElement,
+            modifier = Modifier.verticalScroll(scrollState)
+        )
+        // Composed after the content, so the controls are drawn on top of the header image.
+        if (showCloseButton || audioUrl != null) {
+            LessonPinnedControls(
+                showCloseButton = showCloseButton,
+                hasAudio = audioUrl != null,
+                showBar = headerIsScrolledPast.value,
+                onClickClose = onClickClose,
+                onClickListen = onClickListen
+            )
+        }
+    }
+}
+
+/**
+ * Everything on the page that scrolls. The caller supplies the scrolling through the modifier and
+ * learns the height of the header, gap included, through onHeaderHeightChanged.
+ */
+@Composable
+private fun LessonPageContent(
+    state: LessonPageState,
+    audioUrl: String?,
+    onHeaderHeightChanged: (Int) -> Unit,
+    onClickReadMore: () -> Unit,
+    onClickLink: (String) -> Unit,
+    onClickListen: () -> Unit,
+    onInteractElement: (ElementState, Answer2) -> Unit,
+    modifier: Modifier = Modifier
+) {
     // The whole page, header image included, scrolls as one column.
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+        // With audio the gap below the header equals the offset of the overhanging listen button,
+        // so the button ends where the gap ends. Without audio the gap is only 16dp.
+        val headerGap = if (audioUrl != null) ClaritySize.Dp24 else ClaritySize.Dp16
+        // onSizeChanged comes before the padding, so the reported height includes the gap.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .onSizeChanged { onHeaderHeightChanged(it.height) }
+                .padding(bottom = headerGap),
+            contentAlignment = Alignment.TopStart
+        ) {
             Box(modifier = Modifier.fillMaxWidth()) {
-                if (showCloseButton) {
-                    RoundCloseButton(
-                        onClick = onClickClose,
-                        modifier = Modifier.padding(ClaritySize.Dp8),
-                    )
-                }
-
                 // The request is built with the composition's context, and crossfade fades the
                 // image in once it has loaded.
                 val context = LocalContext.current
@@ -132,7 +203,7 @@
 
                 // Anchored to the bottom-end of the header and pushed 24dp down by offset. Offset
                 // does not change the measured size of the Box, so the button overhangs the
-                // content that follows.
+                // bottom padding of the outer Box.
                 audioUrl?.let {
                     SecondaryButtonContent(
                         onClick = onClickListen,
@@ -150,26 +221,18 @@
 
             }
         }
-        // Compensates for the overhanging listen button. With audio the gap is 8 + 16 = 24dp, the
-        // same as the button's offset. Without audio the gap is only 16dp.
-        audioUrl?.let {
-            Spacer(modifier = Modifier.height(ClaritySize.Dp8))
-        }
-        Spacer(modifier = Modifier.height(ClaritySize.Dp16))
         // Rendered with the shared markdown style, so links here reach the same onClickLink as the
         // sheet's links.
         state.element?.instructions?.let {
             LessonMarkdownElement(it, onClickLink)
         }
-        // The card shows whenever readMoreComponentState exists, and a tap only raises the flag
-        // that the block above reads.
+        // The card shows whenever readMoreComponentState exists, and a tap is only reported to the
+        // page, which owns the flag for the sheet.
         state.element?.readMoreComponentState?.let { readMoreComponentState ->
             Spacer(modifier = Modifier.height(ClaritySize.Dp16))
             LessonReadMoreElement(
                 label = readMoreComponentState.bottomSheetButtonText,
-                onClick = {
-                    sheetIsExpanded.value = true
-                },
+                onClick = onClickReadMore,
                 modifier = Modifier.padding(horizontal = ClaritySize.Dp16),
             )
         }
@@ -180,6 +243,63 @@
         }
         // Trailing space so the last element can scroll clear of the bottom edge.
         Spacer(Modifier.height(ClaritySize.PageBottomSpacing))
+    }
+}
+
+/**
+ * Controls that stay at the top of the page while the content scrolls below them. Over the header
+ * only the close button shows. With showBar set, an opaque bar separates the controls from the
+ * lesson text, and a small listen button replaces the one that has scrolled away with the header.
+ */
+@Composable
+private fun LessonPinnedControls(
+    showCloseButton: Boolean,
+    hasAudio: Boolean,
+    showBar: Boolean,
+    onClickClose: () -> Unit,
+    onClickListen: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier.fillMaxWidth()) {
+        // A sibling behind the row and not its parent, so the close button keeps its place in the
+        // composition when the bar comes and goes. Surface also keeps taps on the bar from
+        // reaching links that are hidden behind it.
+        if (showBar) {
+            Surface(
+                modifier = Modifier.matchParentSize(),
+                color = ColorPalette.background,
+                shadowElevation = 4.dp
+            ) {}
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .defaultMinSize(minHeight = PinnedControlsHeight),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            if (showCloseButton) {
+                RoundCloseButton(
+                    onClick = onClickClose,
+                    modifier = Modifier.padding(ClaritySize.Dp8),
+                )
+            }
+            // Takes the free width, so the listen button sits at the end with or without a close
+            // button.
+            Spacer(modifier = Modifier.weight(1f))
+            if (showBar && hasAudio) {
+                SecondaryButtonContent(
+                    onClick = onClickListen,
+                    label = stringResource(ResourceIds.StringResources.play),
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(horizontal = ClaritySize.Dp16),
+                    buttonSize = IVCButton.ButtonSize.SmallButtonSize,
+                    buttonVariant = IVCButton.ButtonVariant.KALE,
+                    icon = ListenButtonDefaults.icon,
+                )
+            }
+        }
     }
 }
 
